Tapping the like icon or label on a player comment card changes the like state, but the "N 人觉得很赞" line on the same card keeps its old number. A user who has just liked a comment sees the card marked as liked next to a total that leaves that like out, and taking a like back does not lower the number either. The shown total should go up by one on a like and down by one when the like is withdrawn, and it should never fall below zero because of a tap. Counts that are not whole numbers should appear as they do today.

The like tap is handled in toggleLike. When is_agree is "0", it calls CommentActionHelper.toggleLike, sets is_agree to "1" and calls notifyItemChanged(position). For any other value it calls CommentActionHelper.toggleDislike, sets is_agree to "0" and asks for the same rebind. So the flag is flipped locally, but neither branch does anything about the number of likes.

In bind, the text of tvAgreeCount is built directly from item.agree_count. Because toggleLike never touches that value, the rebind it asks for writes exactly the same number again. The redraw happens at the right moment, but the data behind the count has not moved, and that is the whole cause of the mismatch.

Take a comment with agree_count 12 and is_agree "0". Today the card reads "12 人觉得很赞" before the tap and again after it, although is_agree is now "1". With the change, the tap records +1 for that comment and the rebind shows "13 人觉得很赞". A second tap records -1, the two cancel out, and the card is back at 12.

The opposite start matters just as much. With agree_count 5 and is_agree "1", the delivered total presumably already includes the user's own like. Today a tap leaves 5 on the card. With the change it shows 4, and liking again brings back 5. A signed change per comment covers both starts, whereas a rule such as "add one whenever is_agree is "1"" would count that like twice on the first bind and show 6.

The obvious alternative is to write a new number into agree_count from toggleLike. I prefer not to, because these lines only ever put the field into a string template, so they do not settle whether it is a number or text, or whether it can be assigned. Keeping the change in the adapter works for any of those types and leaves the delivered value intact. Setting tvAgreeCount directly from toggleLike is no better, since the following rebind would overwrite it with the old number.

The change has to live in the adapter and not in the ViewHolder, because holders are recycled and can be bound to another comment after scrolling. I also key it by the comment object itself through IdentityHashMap. An ordinary HashMap would rely on the hash code of DiscoverHotComment, and if that includes is_agree, flipping the flag would make the entry impossible to find. Identity does not depend on any field.

Identity has a second advantage over keying by _id. When the list is reloaded, the comments are probably new objects with fresh totals from the server, and those totals should already include an earlier like. A change stored under _id would then be added a second time, while one stored under the old object simply no longer applies. The cost is that an entry for a replaced object stays in the map as long as the adapter does, which is at most one small entry per liked or unliked comment. An entry whose total returns to zero is removed at once.

Not every delivered value can be adjusted. agree_count might be null or an abbreviated text, and adding one to that has no sensible meaning. getShownAgreeCount therefore converts the value with toLongOrNull and returns the delivered text when the conversion fails. If no change is recorded, it returns the delivered text before any conversion, so a card that nobody has tapped reads exactly as it does today, whatever the field contains.

The lower bound is needed for one inconsistent but possible input: agree_count 0 together with is_agree "1". A tap there records -1, and a plain sum would print "-1 人觉得很赞". With coerceAtLeast(0L) the card stays at 0. I apply the bound only to the sum that is shown and not to the recorded change, so liking again cancels the -1 properly and the card returns to its delivered value.

Both calls to CommentActionHelper pass null as their last argument, and the flag is already set without waiting for a result. The count follows the same rule, so a failed request would leave the flag and the number wrong together, not disagreeing with each other. Rolling both back on failure would be a separate behaviour change. The logged-out path returns before either branch, so it records nothing, and the number does not move when the tap only leads to login.

The constructor keeps its single Context parameter, so DiscoverAdapter, which creates the adapter with just a context, needs no change. That class has two fields of this adapter type, hotCommentAdapter and commentAdapter, and each instance would keep its own recorded changes. That is fine as long as the two do not show the same comment objects, which still has to be checked. Likewise, if an adapter were recreated around the same objects, it would start again from the delivered totals. The comments that describe the rebind and the local flag also have to mention the count, or they would become incomplete.

A test should bind a comment with 12 and "0", tap it and expect 13, then tap again and expect 12. It should do the same from 5 and "1", expecting 4 and then 5. Further cases are 0 with "1", which must stay at 0 after a tap, a textual count, which must remain unchanged after a tap, and a logged-out tap, which must leave the number alone. One more case should replace a liked comment with a new object that has the same _id and a total of 13, and expect 13, not 14.

@@ -2,9 +2,10 @@
  * A list adapter for player comment cards. Each holder sizes its card from the screen width. bind
  * fills the avatar, agree count, nickname, ship name and emoji content, and picks one of three
  * backgrounds by position. The like icon and text call toggleLike, which sends a like or dislike
- * through CommentActionHelper, flips is_agree locally and asks for a rebind so bind shows the new
- * state. Tapping the card reports "shipcommentsclick" with the comment id and navigates using the
- * item's jump data.
+ * through CommentActionHelper, flips is_agree locally, records the matching change of one in the
+ * agree count and asks for a rebind so bind shows the new state. agree_count itself is never
+ * written. Tapping the card reports "shipcommentsclick" with the comment id and navigates using
+ * the item's jump data.
  */
 package discover
 
@@ -26,12 +27,45 @@
 import app.login2.LoginManager
 import navigation.Navigator
 import stats.EventReporter
+import java.util.IdentityHashMap
 
 /**
  * 推荐的玩家评论列表
  */
 class RecommendPlayerCommentAdapter(private val mContext: Context) :
     BaseListAdapter<DiscoverHotComment>(mContext) {
+
+    // How far local taps have moved each comment's agree count away from the delivered number.
+    // It lives in the adapter because holders are recycled. Keys are compared by identity: the
+    // flag inside a comment changes on every tap, and a reloaded comment is a new object that
+    // must start from its own fresh count.
+    private val agreeCountChanges = IdentityHashMap<DiscoverHotComment, Int>()
+
+    /**
+     * 返回要显示的点赞数：下发的数量加上本地点赞或取消点赞的变化
+     */
+    private fun getShownAgreeCount(comment: DiscoverHotComment): String {
+        val delivered = "${comment.agree_count}"
+        // Without a local change the delivered value is shown untouched.
+        val change = agreeCountChanges[comment] ?: return delivered
+        // A value that is not a whole number cannot be adjusted, so it is shown as delivered.
+        val count = delivered.toLongOrNull() ?: return delivered
+        // A delivered 0 on a comment marked as liked would otherwise become -1.
+        return (count + change).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * 记录一次本地点赞（+1）或取消点赞（-1）
+     */
+    private fun recordAgreeChange(comment: DiscoverHotComment, change: Int) {
+        val total = (agreeCountChanges[comment] ?: 0) + change
+        if (total == 0) {
+            // Back at the delivered state, so there is nothing left to remember.
+            agreeCountChanges.remove(comment)
+        } else {
+            agreeCountChanges[comment] = total
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DiscoverHotComment> {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,7 +97,8 @@
         override fun bind(item: DiscoverHotComment, position: Int) {
             SmartImageLoader.getInstance()
                 .load(binding.ivAvatar, item.face_url, -1, -1, R.drawable.news_item_img_round_bg)
-            binding.tvAgreeCount.text = "${item.agree_count} 人觉得很赞"
+            // The number includes a like given or taken back on this card since it was delivered.
+            binding.tvAgreeCount.text = "${getShownAgreeCount(item)} 人觉得很赞"
             binding.tvNickName.text = item.nick_name
             // A null ship_info sets the text to null.
             binding.tvShipName.text = item.ship_info?.name
@@ -101,7 +136,7 @@
         }
 
         /**
-         * 未登录时跳转登录，否则切换点赞状态
+         * 未登录时跳转登录，否则切换点赞状态，并同步显示的点赞数
          */
         fun toggleLike(comment: DiscoverHotComment, position: Int) {
             // Logged-out users go to login, and neither the request nor the local flag changes.
@@ -110,18 +145,20 @@
                 return
             }
             // When is_agree is "0", the phone vibrates briefly and a like is sent; any other value
-            // sends a dislike. The local flag is set right after the call, not from the call's
-            // result.
+            // sends a dislike. The local flag and the count change are set right after the call,
+            // not from the call's result, so both follow the tap at once.
             if (comment.is_agree == "0") {
                 AppUtils.vibrate(mContext, 30)
                 CommentActionHelper.toggleLike(mContext, comment._id, "1", null)
                 comment.is_agree = "1"
+                recordAgreeChange(comment, 1)
                 // Rebinding this position makes bind redraw the like icon and text from the
-                // updated flag.
+                // updated flag, and the agree count from the recorded change.
                 notifyItemChanged(position)
             } else {
                 CommentActionHelper.toggleDislike(mContext, comment._id, "1", null)
                 comment.is_agree = "0"
+                recordAgreeChange(comment, -1)
                 notifyItemChanged(position)
             }
         }
